The heartbeat outcome codes (succeeded, network error, SSL error) and the missed-heartbeat SRCs live side by side as plain ints in this generator. Only the heartbeat thread knows how an outcome plus "5 minutes or 4 hours" turns into an SRC, and only the middle of `logSRC` knows which SRCs call home. Passing an outcome code straight to the constructor quietly logs an event with empty text. The generator should own this mapping. Callers should be able to ask for the right event from an outcome and ask whether an SRC calls home. Existing construction must keep working.

Today the generator is built from a server and an already-chosen SRC, and `logSRC` branches on that SRC to pick the start text and the call-home flag. The four SRC constants and the three small heartbeat outcome codes are all public ints on the same class. A comment already says the outcome codes are "kept apart from the SRC values above", but nothing in the class connects them. The only thing that turns an outcome into an SRC is code in the heartbeat thread. It checks whether the outcome equals `HB_MISSED_SSL_ERROR_SRC`, then uses a ternary to choose between the SSL and plain variants of the 5-minute or 4-hour SRC.

That split puts knowledge in the wrong place. The generator defines what each SRC means, because it writes the text and decides on the call home. Yet which SRC belongs to which outcome is decided elsewhere. Both kinds of value are ints, so `new NIEKMSRCGenerator(server, HB_MISSED_SSL_ERROR_SRC)` compiles without complaint. In `logSRC` that value matches none of the four branches, so the event goes out with an empty start text and `callHomeInd` "No". The name of that outcome constant even ends in `_SRC`, which makes the mix-up easy.

The call-home decision has the same problem. It is buried as two `callHomeInd = "Yes";` assignments inside the four-hour branches. Anything else that wants to know whether a given SRC escalates, such as a log line in the thread or a test, would have to repeat the rule.

I want two public static entry points that carry this knowledge. The first is a mapping from a heartbeat outcome plus a "four hours elapsed" flag to the SRC, with a matching factory that returns a ready generator. The second is a predicate that tells whether an SRC asks for a call home. Then `logSRC` uses that predicate instead of setting the flag in two branches, so the rule exists exactly once.

I could instead add a second constructor that takes the outcome and the flag. But `(NIEKMServer, int, boolean)` next to `(NIEKMServer, int)` is easy to call wrongly, and it blurs which int is meant. A named static factory, `forMissedHeartbeat`, says what it expects. The bare mapping, `srcForMissedHeartbeat`, is useful on its own, because the heartbeat thread also needs the SRC value itself. I also considered rejecting unknown values in the existing constructor. That would change what current callers get, so I leave the constructor exactly as it is.

The mapping is a switch on the outcome. `HB_MISSED_SSL_ERROR_SRC` gives `HB_MISSED_SSL_ERROR_4_HOUR_SRC` or `HB_MISSED_SSL_ERROR_5_MIN_SRC`. `HB_MISSED_NETWORK_ERR` gives `HB_MISSED_4_HOURS_SRC` or `HB_MISSED_5_MIN_SRC`. `HB_SUCCEED` and any other value throw an `IllegalArgumentException` whose message names the status. The caller's ternary treats every non-SSL outcome as a network failure. I deliberately do not copy that for success. A succeeded heartbeat has no missed-heartbeat SRC, and building an event for it would be a bug that should surface right away rather than log an empty event. The switch works because the outcome codes are compile-time constants in the same class.

Take an SSL failure that has lasted five minutes: status -2, `fourHours` false. The mapping returns -1105925389, which is `HB_MISSED_SSL_ERROR_5_MIN_SRC`. `logSRC` then selects the SSL text that warns of a call home after 4 hours. `isCallHomeSRC(-1105925389)` is false, so `callHomeInd` is "No". Today the caller reaches the same SRC through its ternary, so the logged event is identical. The difference is only where the decision lives.

Now take a network failure at four hours: status -1, `fourHours` true. The mapping gives -1105925390 (`HB_MISSED_4_HOURS_SRC`). `isCallHomeSRC` returns true, so `callHomeInd` is "Yes", the same as the assignment in that branch produces today. If someone passes status 0 to the factory, it now throws instead of producing anything. If someone passes -2 straight to the old constructor, behaviour is unchanged: empty start text and "No". The difference is that there is now a documented way to avoid doing that.

Inside `logSRC`, `callHomeInd` becomes `isCallHomeSRC(getSRC()) ? "Yes" : "No"`, and the two assignments in the four-hour branches go away. For each of the four SRCs and for any other value, the flag keeps the value it has today. The start text branches, the `-X` arguments, the message ID and the property strings are not touched, and `callingHomeInd` stays "Yes". The comment above the branches currently says the four-hour SRCs set the flag and that any other SRC leaves the text empty. It needs rewording, because the flag now comes from the predicate, and the empty-text case really applies to SRCs outside the four.

Two comments also need updating. The class javadoc says the SRC passed to the constructor selects the text and the call home, so it should mention that the SRC can also come from a heartbeat outcome through the factory. The comment above the outcome codes should point to the mapping rather than only saying the codes are kept apart.

None of this changes the serviceable event format or any SRC value, and the heartbeat thread compiles and behaves as before. Switching the thread to the factory is a natural follow-up, but it is not required. Nothing that callers pass today stops working: the constructor signature, every constant and `logSRC` are unchanged in name and meaning.

A unit test can pin all of this down without running the external command, since the new methods are static and pure. It should check all four outcome/flag pairs that produce an SRC. It should check that `HB_SUCCEED` and an arbitrary value such as 7 throw. It should check that `isCallHomeSRC` is true only for -1105925390 and -1105925388, and false for the two 5-minute SRCs and for the small outcome codes. A check that `forMissedHeartbeat` returns a generator whose `getSRC()` equals the mapped value covers the factory.

@@ -12,7 +12,9 @@
 
 /**
  * Builds the serviceable event for a missed EKM heartbeat; the SRC passed to the constructor
- * selects the message text and whether a call home is made.
+ * selects the message text and whether a call home is made. The SRC for a heartbeat outcome
+ * can be obtained with {@link #srcForMissedHeartbeat(int, boolean)}, or the generator built
+ * directly with {@link #forMissedHeartbeat(NIEKMServer, int, boolean)}.
  */
 public class NIEKMSRCGenerator extends NISRCGenerator {
 
@@ -25,7 +27,8 @@
    public static final int      HB_MISSED_SSL_ERROR_4_HOUR_SRC = -1105925388; // missing HB on SSL error after 4 hours
 
    /**
-    * These small codes are heartbeat outcomes, kept apart from the SRC values above.
+    * These small codes are heartbeat outcomes, kept apart from the SRC values above. They are not
+    * SRCs themselves; {@link #srcForMissedHeartbeat(int, boolean)} maps a failed outcome onto one.
     */
    public static final int      HB_MISSED_SSL_ERROR_SRC = -2;
    // -2  SSL Untrusted Cert
@@ -38,6 +41,47 @@
       // generate the initial SRC.
       super(errorSRC);
       this.server = server;
+   }
+
+   /**
+    * Creates the generator for a missed heartbeat from the heartbeat outcome.
+    *
+    * @param server the EKM server whose heartbeat was missed.
+    * @param heartbeatStatus {@link #HB_MISSED_SSL_ERROR_SRC} or {@link #HB_MISSED_NETWORK_ERR}.
+    * @param fourHours <b>true</b> once the heartbeat has been failing for four hours.
+    * @return a generator carrying the SRC from {@link #srcForMissedHeartbeat(int, boolean)}.
+    */
+   public static NIEKMSRCGenerator forMissedHeartbeat(NIEKMServer server, int heartbeatStatus, boolean fourHours) {
+      return new NIEKMSRCGenerator(server, srcForMissedHeartbeat(heartbeatStatus, fourHours));
+   }
+
+   /**
+    * Maps a failed heartbeat outcome onto the SRC to be logged for it.
+    *
+    * @param heartbeatStatus {@link #HB_MISSED_SSL_ERROR_SRC} or {@link #HB_MISSED_NETWORK_ERR}.
+    * @param fourHours <b>true</b> for the four-hour SRC, <b>false</b> for the five-minute SRC.
+    * @return the matching SRC.
+    * @throws IllegalArgumentException if the outcome is {@link #HB_SUCCEED} or not a heartbeat outcome.
+    */
+   public static int srcForMissedHeartbeat(int heartbeatStatus, boolean fourHours) {
+      switch (heartbeatStatus) {
+         case HB_MISSED_SSL_ERROR_SRC:
+            return fourHours ? HB_MISSED_SSL_ERROR_4_HOUR_SRC : HB_MISSED_SSL_ERROR_5_MIN_SRC;
+         case HB_MISSED_NETWORK_ERR:
+            return fourHours ? HB_MISSED_4_HOURS_SRC : HB_MISSED_5_MIN_SRC;
+         default:
+            throw new IllegalArgumentException("No missed heartbeat SRC for heartbeat status " + heartbeatStatus);
+      }
+   }
+
+   /**
+    * Tells whether an event logged with the given SRC asks for a call home.
+    *
+    * @param src an SRC as passed to the constructor.
+    * @return <b>true</b> for the two four-hour SRCs, <b>false</b> for any other value.
+    */
+   public static boolean isCallHomeSRC(int src) {
+      return src == HB_MISSED_4_HOURS_SRC || src == HB_MISSED_SSL_ERROR_4_HOUR_SRC;
    }
 
    /**
@@ -100,14 +144,13 @@
       int ekmServerId = ((NIEKMServerID) server.getID()).getEKMNumber();
       String ekmIP = server.getIP();
       String startText = "";
-      String callHomeInd = "No";
-      // Only the four-hour SRCs set the call-home flag to Yes; any other SRC leaves the start text
-      // empty and the flag No.
+      // The call-home flag is Yes only for the four-hour SRCs (see isCallHomeSRC); an SRC other
+      // than the four below leaves the start text empty.
+      String callHomeInd = isCallHomeSRC(getSRC()) ? "Yes" : "No";
       if (getSRC() == HB_MISSED_4_HOURS_SRC) {
          startText =
          "'DS8000 management console has failed to communicate with the encryption key managment key server #" + ekmServerId
          + " at " + ekmIP + " for four hours.'";
-         callHomeInd = "Yes";
       } else if (getSRC() == HB_MISSED_5_MIN_SRC) {
          startText =
          "'DS8000 management console failed to communicate with the encryption key managment key server #" + ekmServerId
@@ -121,7 +164,6 @@
          startText =
          "'DS8000 management console has failed to communicate with the encryption key managment key server #" + ekmServerId
          + " at " + ekmIP + " for four hours. The failure happens on SSL secured connection and might be caused by an untrusted certificate.'";
-         callHomeInd = "Yes";
       }
       String callingHomeInd = "Yes";
       String messageId = "MAP4980";
